Two different store names can sanitize to the same name. The PKI generator then quietly hands both callers one key store or trust store builder. Their requirements are merged, their certificates collide, and issues are attributed only to the first owner, with no sign to anyone that two stores were asked for.

A name collision between different requested names should be reported as an error during generation. Generation should still go on as it does today. Asking repeatedly for the same name must stay silent, and each conflicting name should be reported once, not on every request.

Both factory methods look up their builders by the sanitized name. `createKeyStore` runs the requested name through `StoreName.createStoreName` and then `sanitizeName`. `createTrustStore` runs it through `sanitizeName` alone. The result is the key into `keyStores` or `trustStores`. If the key is absent, a new builder is created with the given owner. Either way the builder under that key is returned. The comment in `createKeyStore` states the result plainly: raw names that sanitize alike share one builder, and later owners are ignored.

That sharing is fine when the same pattern, or two patterns, deliberately ask for the same store by the same name. It is a problem when they ask for different names. `sanitizeName` delegates to `KubernetesUtil.namePreprocessing`, which turns an arbitrary name into a valid k8s name. Such preprocessing probably lowercases and replaces characters that k8s names do not allow, so it cannot be one-to-one. Two patterns that ask for what they believe are two separate stores can therefore end up writing suggestions, CN values and trust entries into one builder. The first owner gets the blame for every conflict that follows. Nothing in the generator tells the user that this happened, and the resulting configuration is wrong in a way that is hard to trace back.

I keep the merging itself. Returning a separate builder would need a second key, and the map keys are what the rest of the generator works with. The classic generator, for example, builds its directories from `sanitizeName` of the store name, so two stores under one sanitized name would still collide on disk. Renaming one of them automatically, say by appending a suffix, would silently change names that users or other patterns may reference. That is worse than the current silent merge. Throwing from the factory would abort generation in the middle of a pattern and give the user less context than an issue does. The honest fix is to keep returning the shared builder so generation completes, and to register an error issue that names both raw names and the sanitized name they resolve to.

To detect a collision I need to know which raw names were already requested for each sanitized name. The builders do not keep that, because they only receive the sanitized name. So I add two private maps, one for key stores and one for trust stores, from sanitized name to the set of raw names requested for it. They are separate because a key store and a trust store with the same name are not a conflict. Each lives in its own builder map already. The sets are `LinkedHashSet`s, so the first raw name stays first in iteration order, and the issue can always point at the name that created the builder. This needs imports for `LinkedHashSet` and `Set`. The fields are private and final, unlike the protected builder maps, because subclasses have no reason to touch them.

The check lives in one private static helper shared by both factory methods. It takes the raw-name map, a label for the kind of store, the sanitized name and the raw name. If the raw name is already known for that sanitized name, it returns without doing anything. That is what keeps repeated requests for the same store silent, which is the normal case. If the set is non-empty and does not contain the raw name, it registers an issue. The severity is `IssueSeverity.ERROR` and the code is `IssueCode.PKI_UNEXPECTED_ERROR`, the same registry and code this class already uses for the malformed `__enforce-external-sign` variable. The raw name is then added to the set, so that the same colliding name is not reported again on later calls. A third distinct name that collides is reported against the first one. Making the helper static mirrors `isExternalSignEnforced`, which also reaches `Current.issueRegistry()` statically.

Which raw name do I record for key stores? `createKeyStore` transforms the name twice: first `StoreName.createStoreName`, then `sanitizeName`. I compare the name exactly as the caller passed it. That is what the caller knows and what the issue detail should show. If `createStoreName` is deterministic, as it probably is, two equal inputs still compare equal and two different inputs that collide only after sanitizing are still caught.

The check has to run before the `containsKey` test, on every call, not only when a builder is created. A collision by definition happens on a call that finds an existing builder. The owner handling stays as it is: the owner from the first call is passed to the builder, and later owners are ignored. I update the inline comment in `createKeyStore` so it no longer reads as if merging is the whole story. I add the same explanation to `createTrustStore`. Both Javadocs and the Javadoc of `sanitizeName` also get a sentence saying that different names can sanitize to the same value and that this is reported.

As a worked example, suppose two raw key store names A and B both sanitize to s. Under the present lines, the first call creates a `KeyStoreBuilder` for s with owner P1 and suggests the target host's primary name as CN. The second call finds s in `keyStores` and returns that same builder. No issue is registered, and the generator later emits one store s. Under the new lines, the first call records A for s and creates the builder exactly as before. The second call sees that s is known with A, but not with B. It registers one ERROR issue whose detail reads "Key store names 'A' and 'B' both resolve to 's', use names that stay distinct after sanitizing", records B, and returns the same builder. A third call with A or B registers nothing more.

For trust stores, the test helper asks for "trust" and then "ext". Those are different sanitized names, so each creates its own entry in the raw-name map with one element, and no issue arises. The builders, the `external().suggest(false)` suggestion and the later `trust(...)` and `external().mustBe(true)` calls all behave exactly as today. If the test asked for "trust" twice, the second call would find "trust" in the set and return silently, as it must.

There are a few edge cases. A null raw name would probably already fail inside the sanitizing path, but if it reaches the helper, `LinkedHashSet` accepts null and `contains` handles it, so the helper does not add a new failure mode. The issue detail concatenates the names with string concatenation, so even a null would print as "null" rather than throw. The raw-name maps live on the generator instance next to `keyStores` and `trustStores`, so their lifetime matches the builders they describe.

Nothing in the public surface changes. `createKeyStore`, `createTrustStore` and `sanitizeName` keep their signatures and return the same builders for the same inputs. The protected maps that subclasses read are untouched. The only caller-visible difference is the extra ERROR issue on a real collision, and that difference is exactly what is being asked for. No stored format or setting is affected, because the sanitized names that end up in the output are unchanged.

A test should pin down four things. First, two different raw names that sanitize alike produce exactly one error issue mentioning both names and the sanitized name, and both calls return the identical builder instance. Second, the same raw name requested twice produces no issue. Third, a key store and a trust store with the same name do not interfere with each other. Fourth, repeating a colliding name does not register the issue a second time. The existing stores test with "trust" and "ext" should keep passing unchanged.

I also considered putting the collision knowledge into the builders themselves. That would spread the concern into two other classes and into their constructors, which other code may rely on. Keeping it in the base generator, where the name mapping happens, keeps the fix local to the one place that creates the ambiguity.

@@ -15,8 +15,10 @@
 import ch.nevis.admin.v4.plugin.base.generation.util.KubernetesUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Base for generators that collect the key store and trust store requirements of patterns.
@@ -30,12 +32,21 @@
     // Key: Name of Trust Store
     protected Map<String, TrustStoreBuilder> trustStores = new HashMap<>();
 
+    // Key: sanitized Name of Key Store, value: the raw names requested for it, in request order
+    private final Map<String, Set<String>> keyStoreRawNames = new HashMap<>();
+    // Key: sanitized Name of Trust Store, value: the raw names requested for it, in request order
+    private final Map<String, Set<String>> trustStoreRawNames = new HashMap<>();
+
     public PKIGeneratorBase(DeployablePattern deployablePattern) {
         super(deployablePattern);
     }
 
     /**
      * Create a keystore with the given name, or get the existing one with that name.
+     *
+     * Different raw names that sanitize to the same name resolve to the same key store. The existing builder is
+     * returned for them as well, but an error issue is registered, since their requirements would otherwise be
+     * merged without notice.
      *
      * @param keyStoreName the name to create the keystore.
      * @return the keystore builder with the default common name suggested.
@@ -44,8 +55,10 @@
         // Initialization and name preprocessing; on Kubernetes the name is prefixed as trust() expects it:
         String name = sanitizeName(StoreName.createStoreName(keyStoreName));
 
-        // Names are sanitized first, so raw names that sanitize alike share one builder. The owner
+        // Names are sanitized first, so raw names that sanitize alike share one builder, which keeps
+        // generation going. A raw name that differs from the earlier ones registers an error. The owner
         // from the first call is kept for issue attribution, and later owners are ignored.
+        checkNameCollision(keyStoreRawNames, "Key store", name, keyStoreName);
         if (!this.keyStores.containsKey(name)) {
             LOG.debug("creating new Key Store '{}'", name);
             KeyStoreBuilder keyStore = new KeyStoreBuilder(owner, aggregator, name);
@@ -60,12 +73,18 @@
     /**
      * Create a truststore with the given name, or get the existing one with that name.
      *
+     * Different raw names that sanitize to the same name resolve to the same trust store. The existing builder is
+     * returned for them as well, but an error issue is registered, since their trusted certificates would
+     * otherwise be merged without notice.
+     *
      * @param trustStoreName the name to create the truststore.
      * @return the truststore builder.
      */
     public TrustStoreBuilder createTrustStore(DeployablePattern owner, String trustStoreName) {
         String name = sanitizeName(trustStoreName);
 
+        // As for key stores, colliding raw names share one builder but register an error.
+        checkNameCollision(trustStoreRawNames, "Trust store", name, trustStoreName);
         if (!this.trustStores.containsKey(name)) {
             LOG.debug("creating new Trust Store '{}'", name);
             TrustStoreBuilder trustStore = new TrustStoreBuilder(owner, aggregator, name);
@@ -89,12 +108,38 @@
 
     /**
      * Calculates an equivalent valid k8s name.
+     * Different names may yield the same result; the store creation methods report such collisions.
      *
      * @param name the name to be sanitized
      * @return the sanitized name
      */
     public static String sanitizeName(String name) {
         return KubernetesUtil.namePreprocessing(name);
+    }
+
+    /**
+     * Remembers the raw name requested for a sanitized store name and registers an error when a different raw name
+     * was requested for the same sanitized name before. Repeated requests with the same raw name register nothing,
+     * and each colliding raw name is reported only once.
+     *
+     * @param rawNames the raw names requested so far, keyed by sanitized name
+     * @param kind     the kind of store, used in the issue detail
+     * @param name     the sanitized name
+     * @param rawName  the raw name as requested by the caller
+     */
+    private static void checkNameCollision(Map<String, Set<String>> rawNames, String kind, String name,
+                                           String rawName) {
+        Set<String> known = rawNames.computeIfAbsent(name, key -> new LinkedHashSet<>());
+        if (known.contains(rawName)) {
+            return;
+        }
+        if (!known.isEmpty()) {
+            String first = known.iterator().next();
+            Current.issueRegistry().addNewIssue(IssueSeverity.ERROR, IssueCode.PKI_UNEXPECTED_ERROR).detail(
+                kind + " names '" + first + "' and '" + rawName + "' both resolve to '" + name
+                    + "', use names that stay distinct after sanitizing");
+        }
+        known.add(rawName);
     }
 
     /**
